The field for hosts that bypass the HTTP proxy only works if the list is typed with '|' and no spaces, and nothing tells the user so. A list with commas or spaces is saved as typed and the bypass quietly fails.

Commas, semicolons and spaces should separate hosts too, and a leading dot should mean the whole domain. Repeated hosts should be kept once. The saved value stays '|'-separated, and the field should show it after applying. An entry that cannot be a host or pattern, such as a URL or host:port, should give the bad host name error and save nothing. Bypass entries need no lookup.

The bypass list is the one field on this panel whose contents have a syntax of their own. The comment at the top of apply states it: a '|'-separated list of host names with no spaces between them. The code under that comment does nothing to bring it about. It takes the text of httpNonProxyHosts, trims the two ends and later hands the result to I18N.putProperty under http.nonProxyHosts.

So the rule is known to whoever reads the source and to nobody who uses the window. A person who types commas, which is how many other programs take such a list, gets no complaint. The property then holds one long string that matches no host, and requests that should go direct go to the proxy instead. That is hard to trace back, because the settings window appears to have accepted the entry.

Take the input "intranet, .example.com localhost". Today httpNonProxyHostsStr is exactly that text, commas and spaces included, and that is what gets stored. With the new lines it is cut into intranet, .example.com and localhost, the middle one becomes *.example.com, and the stored value is "intranet|*.example.com|localhost". An input that already follows the rule, such as "a.example.com|b.example.com", gives the same string before and after, which matters for everyone whose settings work today.

Splitting is a natural job for StringTokenizer with '|', comma, semicolon and white space as delimiters. None of those characters can occur in a host name, so treating them all as separators cannot break a legitimate entry. The tokenizer also swallows runs of delimiters, so "a, b" or a trailing '|' produces no empty entries. An empty or blank field yields no tokens, and joining none gives the empty string, which is what trimming gives today.

The leading dot deserves its own rule. In many proxy settings .example.com means every host in that domain, but the platform documents http.nonProxyHosts as exact names plus patterns that start or end with an asterisk. Stored literally, .example.com matches no real host. Putting an asterisk in front says what the user means in terms the property understands. It does not cover the bare name example.com, and I leave that alone, since adding an entry nobody typed would be a guess.

Once that rewriting exists, .example.com and *.example.com typed together become the same entry twice. I keep the first and drop later ones, comparing without regard to case because host names are case-insensitive. The order and spelling of what remains stay as typed, so the user still recognises the list.

Splitting alone does not catch entries that can never match. "http://intranet/" is a plausible paste, and so is "intranet:8080". Today both are stored as they stand. Under the new lines the first fails on its slashes and on having a single colon, and the second fails on the colon alone. The panel shows an error naming the entry and apply returns false.

The test for a usable entry is deliberately about form only. Letters, digits, dot, hyphen and underscore are fine, an asterisk may stand only at the first or last position, and a closing bracket only at the last. Colons need some care: exactly one colon means a port has been attached, while an IPv6 literal always has at least two, so "[::1]" passes and "[::1]:8080" falls to the bracket rule. I would rather let an odd name through than refuse one that somebody's network really uses.

I considered sending each entry through validateHost instead, since the proxy and mail hosts go that way when the box is ticked. It is the wrong tool here. A pattern such as *.example.com cannot be resolved at all, and the comment on validateHost says a lookup may block, so a list of ten names could mean ten waits. An unresolvable bypass name also does no harm. The comment above the toggle therefore now speaks of the proxy and mail hosts being resolved, and says the bypass list is not looked up.

Because the form check needs no network, it does not depend on the validate box. It sits just ahead of the first putProperty call, after the earlier checks, so those keep their precedence when several fields are wrong. Placing it there also means a refused list leaves http.proxyHost, http.proxyPort and everything after them as they were. For the message I use the .badhostname key with the offending entry. A new key would need text in a resource outside this class, and the existing wording probably fits well enough, though it is worth reading once on screen.

After a successful apply the field should show what was saved. Otherwise the user sees commas while the property has bars, and the display would only change at some later refill. Writing the joined string back also teaches the syntax and makes the expansion of a leading dot visible. I do it only when the text differs, so a list already in the stored form does not have its caret moved or a needless change event raised. On a refusal the text stays as typed, so it can be corrected in place.

Three small private helpers carry this: one to split and tidy, one to join, and one to check and report, with the character test beside it. Doing it all inline would bury apply, which already juggles the values of every field. I use a plain Vector and StringBuffer, in keeping with the age of the surrounding AWT code. The stored format does not change, so whatever reads http.nonProxyHosts needs no attention.

Nothing outside the class has to move. The properties window creates the panel with new ProxyPanel(owner), and an existing test reaches it by casting a card; the constructor and the field types they depend on remain. That test may set the bypass field itself. A value in the documented form passes through unchanged, but whether it uses some other form still has to be checked.

A test should pin the mixed-separator example to its exact stored string and confirm that the field then shows the same. It should confirm that a well-formed list and an empty field store what they store now, and that ".example.com *.example.com" stores a single entry. For refusals, "intranet:8080", "http://intranet/" and "a*b" should each make apply return false with the properties untouched, while "[::1]" and "192.168.*" are accepted. The refusal cases probably need showError to be intercepted, since it presumably opens a dialog. Clearing the validate box in all of these keeps name lookups out of the results.

@@ -3,6 +3,8 @@
  * a local sendmail, a mail server, laid out row by row in a GridBagLayout. The constructor builds
  * label and field pairs through addLabeledTextField, which places each pair on currentRow. apply
  * trims the fields, optionally resolves the host names and checks that ports parse as integers.
+ * It also brings the bypass list into its '|'-separated form and refuses entries in it that can
+ * be neither a host name nor a pattern.
  * Only then does it write the values as I18N properties, and reset reads them back from the same
  * properties.
  */
@@ -17,6 +19,8 @@
 import java.awt.TextField;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserLabel;
@@ -138,10 +142,12 @@
       // parse the options and modify the host parameters
       
       // The syntax for the nonProxyHosts system property is a '|'-separated list of 
-      // host names. There should be no spaces separation the names.
+      // host names, with no spaces between the names. The field is more lenient, so its text is
+      // split into entries here and joined again in the form the property needs.
       String httpProxyHostStr 	   = httpProxyName.getText ().trim ();
       String httpProxyPortStr 	   = httpProxyPort.getText ().trim ();
-      String httpNonProxyHostsStr  = httpNonProxyHosts.getText ().trim();
+      Vector nonProxyHosts 	   = parseNonProxyHosts (httpNonProxyHosts.getText ());
+      String httpNonProxyHostsStr  = joinNonProxyHosts (nonProxyHosts);
       boolean	firewallProxy	   = !("".equals(httpProxyHostStr));
 
       String	myFtpProxyName	   = ftpProxyName.getText ().trim ();
@@ -156,7 +162,8 @@
 	  email = emailServerName.length() > 0;
       }
 
-      // Hosts are checked only when the validate box is ticked and only if the entry is non-empty.
+      // The proxy and mail hosts are resolved only when the validate box is ticked and only if the
+      // entry is non-empty. The bypass list is never looked up, since it may hold patterns.
       // The first unresolved name stops apply with an error.
       if (validateHostsToggle.getState ()) {
 	  if (firewallProxy && !validateHost (httpProxyHostStr, ".badhostname")) 
@@ -191,6 +198,12 @@
 	}
       }
 
+      // The form of the bypass entries is checked whether or not the validate box is ticked,
+      // because this needs no name lookup.
+      if (!checkNonProxyHosts (nonProxyHosts)) {
+	  return false;
+      }
+
       // set the http proxyInfo
       I18N.putProperty("http.proxyHost", httpProxyHostStr);
       I18N.putProperty("http.proxyPort", httpProxyPortStr);
@@ -214,6 +227,11 @@
 	  } else {
 	      I18N.putProperty("mail.host", emailServerName);
 	  }
+      }
+
+      // Show the bypass list as it was stored, unless the field already reads that way.
+      if (!httpNonProxyHostsStr.equals (httpNonProxyHosts.getText ())) {
+	  httpNonProxyHosts.setText (httpNonProxyHostsStr);
       }
 
       return true;
@@ -234,6 +252,90 @@
 
     }
 
+    // Characters that end an entry in the bypass field. None of them can be part of a host name.
+    private static final String nonProxySeparators = "|,; \t\r\n\f";
+
+    /**
+     * Splits the text of the bypass field into its entries, in the order typed. Empty entries
+     * vanish, and an entry that repeats an earlier one, ignoring case, is dropped.
+     */
+    private Vector parseNonProxyHosts (String text) {
+	Vector hosts = new Vector ();
+	StringTokenizer st = new StringTokenizer (text, nonProxySeparators);
+	while (st.hasMoreTokens ()) {
+	    String host = st.nextToken ();
+	    // ".example.com" is meant as the whole domain, which the property spells with a '*'.
+	    if (host.length () > 1 && host.charAt (0) == '.') {
+		host = "*" + host;
+	    }
+	    boolean known = false;
+	    for (int i = 0; i < hosts.size () && !known; i++) {
+		known = host.equalsIgnoreCase ((String) hosts.elementAt (i));
+	    }
+	    if (!known) {
+		hosts.addElement (host);
+	    }
+	}
+	return hosts;
+    }
+
+    /**
+     * Builds the value of http.nonProxyHosts. No entries give an empty string.
+     */
+    private String joinNonProxyHosts (Vector hosts) {
+	StringBuffer buf = new StringBuffer ();
+	for (int i = 0; i < hosts.size (); i++) {
+	    if (i > 0) {
+		buf.append ('|');
+	    }
+	    buf.append ((String) hosts.elementAt (i));
+	}
+	return buf.toString ();
+    }
+
+    /**
+     * The first entry that can never match a host is reported, and the rest are not looked at.
+     */
+    private boolean checkNonProxyHosts (Vector hosts) {
+	for (int i = 0; i < hosts.size (); i++) {
+	    String host = (String) hosts.elementAt (i);
+	    if (!isNonProxyPattern (host)) {
+		showError(".badhostname", host);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether an entry has the form of a host name, an IP address or a pattern with a '*' at
+     * its start or end.
+     */
+    private boolean isNonProxyPattern (String host) {
+	// A single colon means host:port. An IPv6 address has at least two.
+	int colon = host.indexOf (':');
+	if (colon >= 0 && colon == host.lastIndexOf (':')) {
+	    return false;
+	}
+	int last = host.length () - 1;
+	for (int i = 0; i <= last; i++) {
+	    char c = host.charAt (i);
+	    if (c == '*') {
+		if (i != 0 && i != last) {
+		    return false;
+		}
+	    } else if (c == ']') {
+		// Anything after the bracket would be a port.
+		if (i != last) {
+		    return false;
+		}
+	    } else if (!Character.isLetterOrDigit (c) && ".-_:[".indexOf (c) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /**
      * InetAddress.getByName may query DNS and block until it answers. Any name it resolves passes.
      */
